The recovery countdown dialog can show the wrong time left. It works out the remaining time once, when it is set up, and then counts down by itself. If the device sleeps or ticks run late, the fields show more time than the wallet really has. If the one-day window is already over, no value is written to the fields at all. The countdown should match the current time whenever the dialog is on screen, including right after the user returns to it. It should show 00, 00, 00 once the window has ended, and it should not tick while the dialog is stopped.

The countdown in `startCountdown` takes one reading. It computes `timestamp * 1000 + recoveryWindowMillis - ge4.b()`, stores the result in `remainingMillis`, and then walks `remainingMillis downTo 0 step 1000` with `delay(1000)` after each `emit`. After that first subtraction nothing looks at the time again. The displayed value is therefore a count of loop iterations, and it is only correct if every iteration lasts exactly one second.

Iterations do not last exactly one second. `delay` promises at least the requested time, so each late wake-up adds a little, and the error only grows. Sleep is worse: a delay on the Android main dispatcher rests on uptime, which stands still in deep sleep, while the recovery window keeps running. In both cases the error points the same way, so the user sees more time than is left. For a wallet recovery deadline that is the bad direction.

Take `timestamp` as 1,700,000,000, which puts the end of the window at 1,700,086,400,000 ms. If `ge4.b()` returns 1,700,082,738,500 when the dialog opens, `remainingMillis` is 3,661,500 and the fields show 01, 01, 01. Suppose the device then sleeps for ten minutes. The next value the present loop emits is 3,660,500, shown as 01, 01, 00, although about 3,061,500 ms remain, which should read 00, 51, 01. Nothing later in the loop corrects this.

There is a second gap at the end of the window. If `ge4.b()` returns 1,700,086,405,000, `remainingMillis` is -5,000 and the `downTo 0` progression is empty. The flow completes without emitting, `onEach` never runs, and the fields keep whatever text the layout gives them. The `onCompletion` block holds only a comment, so it does not help either.

The cure for both is to treat the end of the window as the fixed quantity and the remaining time as something derived from it on every tick. I keep `recoveryEndMillis` as a property next to `recoveryWindowMillis` and move the flow into `remainingTicks`, which subtracts a fresh `ge4.b()` for each value and clamps the result at zero. It emits that value, and stops once it has emitted zero. An expired window then yields exactly one value, 0, which shows as 00, 00, 00. In the sleep example, the first reading after waking gives about 3,061,500 and the display is right again at once.

I could keep `delay(1000)` and only re-read the time, but the small overshoot of each delay would then slide the readings across second boundaries, and now and then the display would jump by two seconds. Instead I wait for `millisLeft % 1000` plus a margin of 50 ms, which lands just after the shown second changes. From 3,661,500 the wait is 550 ms and the next reading is about 3,660,950, shown as 01, 01, 00. The wait after that is 1,000 ms, and the reading of about 3,659,950 shows 01, 00, 59. A late wake-up only shortens the following wait, so lateness cannot add up.

The margin has a second purpose. I have not checked how fine the resolution of `ge4.b()` is; it is probably milliseconds, given how it is subtracted here. If it only moved in whole seconds, a wait of the bare remainder would be zero and the loop would spin. With the margin, the worst case is one wake-up every 50 ms until the reading moves on. The price is that each digit may change about 50 ms late, which nobody will notice on a clock that shows seconds.

The other half of the request is when the countdown runs. Today `initData` starts it and `onDestroyView` cancels it, so it goes on ticking while the dialog is stopped in the background. I start it in `onStart` and cancel it in `onStop` instead. Every return to the dialog then begins with a new reading. `initData` has nothing left to do, but I keep the override, since the base class probably declares it abstract, and leave a comment that says where the countdown starts.

Cancelling in `onStop` also covers what `onDestroyView` does now. A fragment that has been started is always stopped before its view is destroyed, and `onStart` becomes the only place that launches the job. So `onEach` still cannot write to `mBinding` once the view is gone, and the `onDestroyView` override is no longer needed. The comments that describe the old lifecycle have to change along with it, both at the top of the file and on `countdownJob`.

`flowOn(Dispatchers.Main)` can go as well. `lifecycleScope` already collects on the main dispatcher, in its immediate form, so the thread stays the same. Without the extra context switch, the first value is written synchronously inside `onStart`, so the layout's own text should not flash up before the first tick. The imports for `Dispatchers`, `flowOn` and `onCompletion` lose their last use, and `Flow` is needed for the return type of `remainingTicks`.

Callers are not affected. `WalletCardFragment` builds the dialog from `walletStatus.a()`, and `AAWalletJobsTest` pairs the timestamp 1,700,000,000 with this class; the constructor and its unit of seconds stay as they are. A timestamp in the future still gives more than 24 hours, because I clamp only at zero, and the existing comment already says that hours are not wrapped at 24.

A test needs control over both `ge4.b()` and coroutine time. It should pin four things: a remainder of 3,661,500 ms shows 01, 01, 01; a jump of ten minutes between two ticks shows up in the very next value; an expired window shows 00, 00, 00 and the flow then completes; and after `onStop` no further value is written until `onStart` runs again. The last few milliseconds deserve a case too: with 500 ms left the fields already show zeros, the wait is 550 ms, and the next reading is clamped to 0 and ends the flow.

@@ -1,7 +1,7 @@
 /*
  * Shows a live hours, minutes and seconds countdown to the end of a one-day window that starts at
- * the given timestamp. initData starts a flow that emits the remaining milliseconds once a second,
- * and onEach writes each value into three zero-padded fields. The job is kept so onDestroyView can
+ * the given timestamp. onStart starts a flow that reads the clock again for every value it emits,
+ * and onEach writes each value into three zero-padded fields. The job is kept so onStop can
  * cancel it; confirm only dismisses and logs an event name.
  */
 package io.selnorio.iopay.wallet.aawallet.dialog
@@ -16,13 +16,11 @@
 import io.selnorio.base.bindbase.BaseBindDialog
 import io.selnorio.iopay.databinding.DialogRecoveryWalletBinding
 import io.selnorio.iopay.prod.R
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.TimeUnit
 
@@ -34,8 +32,12 @@
 
     // recovery duration is 24H
     private val recoveryWindowMillis = TimeUnit.DAYS.toMillis(1)
+    // fixed end of the window; the remaining time is always derived from it
+    private val recoveryEndMillis = timestamp * 1000 + recoveryWindowMillis
+    // how long after a change of the shown second the next reading is taken
+    private val tickMarginMillis = 50L
     /**
-     * Null until initData runs startCountdown; cancelled in onDestroyView.
+     * Null until onStart runs startCountdown; cancelled in onStop and replaced by the next onStart.
      */
     private var countdownJob: Job ?= null
 
@@ -44,7 +46,7 @@
     }
 
     override fun initData() {
-        startCountdown()
+        // nothing to load, the countdown starts in onStart
     }
 
     private fun onConfirmClicked(view: View) {
@@ -54,17 +56,7 @@
 
     private fun startCountdown() {
         countdownJob =
-            flow {
-                // emits the remaining milliseconds once per second, down to zero
-                val remainingMillis = timestamp * 1000 + recoveryWindowMillis - ge4.b()
-                for (millisLeft in remainingMillis downTo 0 step 1000) {
-                    emit(millisLeft)
-                    delay(1000)
-                }
-            }.flowOn(
-                Dispatchers.Main).onCompletion {
-                // completed
-            }.onEach {
+            remainingTicks().onEach {
                 val millis = it
                 // Hours are not wrapped at 24; 3,661,500 ms shows as 01, 01, 01, and a one-digit
                 // value gets a leading zero.
@@ -86,15 +78,32 @@
     }
 
     /**
-     * Cancelling here stops onEach from writing to mBinding once the view is gone.
+     * Emits the remaining milliseconds, about once per second, and completes after emitting zero.
+     * Every value comes from a new clock reading, so late ticks and device sleep do not add up.
+     * A window that is already over gives a single zero.
      */
-    override fun onDestroyView() {
+    private fun remainingTicks(): Flow<Long> = flow {
+        while (true) {
+            val millisLeft = (recoveryEndMillis - ge4.b()).coerceAtLeast(0L)
+            emit(millisLeft)
+            if (millisLeft == 0L) break
+            // wake up just after the shown second changes; the margin also keeps the delay above zero
+            delay(millisLeft % 1000 + tickMarginMillis)
+        }
+    }
+
+    /**
+     * No ticks while the dialog is stopped. onStop comes before onDestroyView, so cancelling here
+     * also stops onEach from writing to mBinding once the view is gone.
+     */
+    override fun onStop() {
         countdownJob?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
         dialog?.window?.apply {
             attributes = attributes.apply {
                 width = to3.c()
